When a loot profile delete fails, what the admin sees depends on which delete was used. A failed replace-and-delete has already moved the world references to the replacement, yet the loot manager menu is not refreshed. A failed force delete does not refresh either, and a failed plain delete refreshes without asking to keep the profile that still exists. Every delete that cannot remove the profile should refresh the menu with that profile still preferred, so the admin sees the real state and can retry. Message texts and all other actions should behave as today.

The handler starts with four mutable locals, success, preferred, syncAfter and result, and each case of the switch overwrites the ones it cares about. After the switch, an if and an else-if combine success, syncAfter and the action itself to decide whether syncLootManager runs. The result packet then goes out for everything except SYNC.

The trouble sits in that combination. Success with syncAfter resyncs, and failure resyncs only when the action is exactly Action.DELETE. The decision is taken far from the case that knows what happened, and it treats DELETE_FORCE and DELETE_REPLACE like a failed CREATE, which is not a fair comparison.

DELETE_REPLACE is the worst one. It calls replaceReferences first and deleteConfig second, so when the second step returns false the migration has already run. The failure text admits as much: "References were migrated, but the old profile file could not be deleted." The case even sets preferred to the target id, but on that path nobody reads it, because the tail skips the resync. The admin gets a message about a changed world next to a menu that still describes the old one.

Plain DELETE has a smaller fault. When the profile is still in use, preferred is the source id and the menu resyncs with it. When usage is zero but deleteConfig fails, preferred has already been set to an empty string, so the resync asks for no profile in particular. The comment above the tail says a failed DELETE still passes the source id, and for this branch that is simply not true.

Take a source of old_crate with no remaining references and a deleteConfig that returns false. Under the present lines a DELETE calls syncLootManager with "" and reports "Could not delete profile." Under the new lines it calls syncLootManager with old_crate and sends the same text. If deleteConfig returns true, both versions pass "" and report "Profile deleted."

Now take DELETE_REPLACE with source old_crate and target new_crate, where the migration runs and the delete fails. Today no resync happens and only the failure message is sent. Afterwards the menu is resynced with old_crate preferred and the message follows, unchanged. When the delete works, new_crate is preferred and the text with totalTouched() is the same as before.

I prefer the source over the target on that half-finished path, even though the present case assigns the target. The old profile is the thing the admin still has to deal with. Its references have just been moved, so a plain DELETE is the natural next step, and that is probably easiest with the profile selected. How syncLootManager treats the preferred id still has to be checked, but the successful paths already pass it the id of the profile the admin would want to see.

The smallest remedy would be to widen the else-if to name all three delete actions. That is wrong for one case: DELETE_REPLACE also fails when the replacement is blank, equal to the source or unknown, and there nothing is migrated or deleted. Telling those two failures apart at the tail would need yet another flag, on top of success and syncAfter.

So I make the switch an expression and let every case yield a small private record, Outcome, holding success, whether to resync, the preferred id and the message. The decision then lives in the branch that has the facts. The tail shrinks to one test of outcome.resync() and the existing check for SYNC. It also removes the placeholder text "Could not complete the action.", which every case except none ever replaced; with a switch expression over the enum, the compiler insists that each action yields something.

Three factories cover the combinations in use. done means success with a resync, failed means failure with a resync, and messageOnly means no resync at all, whether the action worked or not. The names keep the cases readable as conditional expressions, and nobody has to remember the order of two booleans. The record is private and nested, so the packet's own components and its Action enum are untouched, and the screen that builds these packets keeps compiling and sending the same data.

The other actions need care precisely because they should not change. CREATE, CREATE_PRESET, DUPLICATE and IMPORT prefer the target on success and do not resync on failure, so their failure branches use messageOnly with false. The preferred ids they compute for failure today are never used, and they can go. EXPORT skips the resync either way, which messageOnly with the export result expresses directly. SYNC and RELOAD always succeed with the source id preferred.

A failed DELETE_FORCE gains a resync it does not have now. It ends in the same deleteConfig call as the plain delete, whose failure already refreshes the menu, so matching it is the consistent choice. On success it still passes an empty preferred id and still warns that existing references will be reported as missing. I leave failed creates and imports without a refresh, since a resync probably replaces what the client is showing and a mistyped id is no reason for that.

The order of the two sends matters as well. Today the resync goes first and the result message second, so the text is not followed by a refresh that might clear it. The new tail keeps that order for every action, including the failures that now refresh. The message objects are still built with the same Component call, only inside the factories, so the wording and the type handed to ClientboundLootManagerResultPacket stay as they are.

A test should pin down the failed deletes: with deleteConfig failing, each of the three actions must resync with the source id and report success as false. The existing test code already sends DELETE_REPLACE with tl_old as both source and target, and that request must go on being refused with "Choose a different existing replacement profile." and no resync. A successful replacement should still prefer the target, and a successful EXPORT should still send only its message. Making deleteConfig fail on demand is the awkward part and probably needs a profile file that cannot be removed.

@@ -83,115 +83,104 @@
                 return;
             }
 
-            // These defaults describe a failure, and each case overwrites them. preferred starts
-            // as the source id and is the id passed to syncLootManager.
-            boolean success = false;
-            String preferred = packet.sourceId;
-            boolean syncAfter = true;
-            Component result = Component.m_237113_("Could not complete the action.");
-
-            switch (packet.action) {
-                case SYNC -> {
-                    success = true;
-                    result = Component.m_237113_("Profiles synchronized.");
-                }
+            // Each case yields what to tell the player and whether, and with which preferred
+            // profile, the menu is resynced.
+            Outcome outcome = switch (packet.action) {
+                case SYNC -> Outcome.done(packet.sourceId, "Profiles synchronized.");
                 case RELOAD -> {
                     DecorLootConfigManager.reload();
                     DecorLooseLootConfigManager.reload();
-                    success = true;
-                    result = Component.m_237113_("Loot profiles reloaded.");
+                    yield Outcome.done(packet.sourceId, "Loot profiles reloaded.");
                 }
-                case CREATE -> {
-                    success = DecorLootConfigManager.createConfig(packet.targetId, false, true, false);
-                    // On failure the menu is resynced only for DELETE, so this choice of preferred
-                    // applies to successful creation.
-                    preferred = success ? packet.targetId : packet.sourceId;
-                    result = Component.m_237113_(success
-                        ? "Profile created."
-                        : "Could not create profile. Check the ID or duplicates.");
-                }
-                case CREATE_PRESET -> {
-                    success = DecorLootConfigManager.createConfigFromPreset(packet.targetId, packet.sourceId);
-                    preferred = success ? packet.targetId : "";
-                    result = Component.m_237113_(success
-                        ? "Profile created from preset."
-                        : "Could not create profile from preset.");
-                }
-                case DUPLICATE -> {
-                    success = DecorLootConfigManager.copyConfig(packet.sourceId, packet.targetId);
-                    preferred = success ? packet.targetId : packet.sourceId;
-                    result = Component.m_237113_(success ? "Profile duplicated." : "Could not duplicate profile.");
-                }
+                case CREATE -> DecorLootConfigManager.createConfig(packet.targetId, false, true, false)
+                    ? Outcome.done(packet.targetId, "Profile created.")
+                    : Outcome.messageOnly(false, "Could not create profile. Check the ID or duplicates.");
+                case CREATE_PRESET -> DecorLootConfigManager.createConfigFromPreset(packet.targetId, packet.sourceId)
+                    ? Outcome.done(packet.targetId, "Profile created from preset.")
+                    : Outcome.messageOnly(false, "Could not create profile from preset.");
+                case DUPLICATE -> DecorLootConfigManager.copyConfig(packet.sourceId, packet.targetId)
+                    ? Outcome.done(packet.targetId, "Profile duplicated.")
+                    : Outcome.messageOnly(false, "Could not duplicate profile.");
                 case DELETE -> {
                     // A plain DELETE refuses while any container, marker or static config rule
                     // still names the profile, and lists all three counts.
                     DecorLootProfileUsage.Usage usage = DecorLootProfileUsage.count(player.f_8924_, packet.sourceId);
                     if (usage.total() > 0) {
-                        success = false;
-                        preferred = packet.sourceId;
-                        result = Component.m_237113_("Profile is still used by " + usage.containers()
+                        yield Outcome.failed(packet.sourceId, "Profile is still used by " + usage.containers()
                             + " container(s), " + usage.looseLoot() + " Loose Loot marker(s), and "
                             + usage.looseLootConfigs() + " static Loose Loot config rule(s). Replace references or force delete.");
                     } else {
-                        success = DecorLootConfigManager.deleteConfig(packet.sourceId);
-                        preferred = "";
-                        result = Component.m_237113_(success ? "Profile deleted." : "Could not delete profile.");
+                        yield DecorLootConfigManager.deleteConfig(packet.sourceId)
+                            ? Outcome.done("", "Profile deleted.")
+                            : Outcome.failed(packet.sourceId, "Could not delete profile.");
                     }
                 }
-                case DELETE_FORCE -> {
-                    success = DecorLootConfigManager.deleteConfig(packet.sourceId);
-                    preferred = "";
-                    result = Component.m_237113_(success
-                        ? "Profile deleted. Existing references will be reported as missing."
-                        : "Could not force-delete profile.");
-                }
+                case DELETE_FORCE -> DecorLootConfigManager.deleteConfig(packet.sourceId)
+                    ? Outcome.done("", "Profile deleted. Existing references will be reported as missing.")
+                    : Outcome.failed(packet.sourceId, "Could not force-delete profile.");
                 case DELETE_REPLACE -> {
                     // The replacement must be non-blank, different from the source and existing;
                     // otherwise nothing is migrated or deleted.
                     if (packet.targetId.isBlank() || packet.targetId.equals(packet.sourceId) || !DecorLootConfigManager.has(packet.targetId)) {
-                        success = false;
-                        result = Component.m_237113_("Choose a different existing replacement profile.");
+                        yield Outcome.messageOnly(false, "Choose a different existing replacement profile.");
                     } else {
                         // References are migrated before the delete, so if deleteConfig fails the
                         // world already points at the target profile, and the failure message says
                         // so.
                         DecorLootProfileUsage.MigrationResult migration = DecorLootProfileUsage.replaceReferences(player.f_8924_, packet.sourceId, packet.targetId);
-                        success = DecorLootConfigManager.deleteConfig(packet.sourceId);
-                        preferred = packet.targetId;
-                        result = Component.m_237113_(success
-                            ? "Profile replaced in world references and deleted (" + migration.totalTouched() + " references touched)."
-                            : "References were migrated, but the old profile file could not be deleted.");
+                        // The source stays preferred on failure, because it is the profile that
+                        // still has to be deleted.
+                        yield DecorLootConfigManager.deleteConfig(packet.sourceId)
+                            ? Outcome.done(packet.targetId, "Profile replaced in world references and deleted ("
+                                + migration.totalTouched() + " references touched).")
+                            : Outcome.failed(packet.sourceId, "References were migrated, but the old profile file could not be deleted.");
                     }
                 }
                 case EXPORT -> {
-                    success = DecorLootConfigManager.exportConfig(packet.sourceId);
-                    preferred = packet.sourceId;
+                    boolean exported = DecorLootConfigManager.exportConfig(packet.sourceId);
                     // Export changes no profile, so even a successful export skips the resync.
-                    syncAfter = false;
-                    result = Component.m_237113_(success
+                    yield Outcome.messageOnly(exported, exported
                         ? "Profile exported to survivorsarsenal/loot_crates_exports."
                         : "Could not export profile.");
                 }
-                case IMPORT -> {
-                    success = DecorLootConfigManager.importConfig(packet.sourceId, packet.targetId);
-                    preferred = success ? packet.targetId : "";
-                    result = Component.m_237113_(success ? "Profile imported." : "Could not import profile.");
-                }
+                case IMPORT -> DecorLootConfigManager.importConfig(packet.sourceId, packet.targetId)
+                    ? Outcome.done(packet.targetId, "Profile imported.")
+                    : Outcome.messageOnly(false, "Could not import profile.");
+            };
+
+            // A resync follows every successful action except EXPORT, and every delete that was
+            // refused over usage or could not remove the profile. Other failures leave the menu
+            // as it is.
+            if (outcome.resync()) {
+                SADecorNetwork.syncLootManager(player, menu, outcome.preferred());
             }
-
-            // A resync follows every successful action except EXPORT. Among failures, only DELETE
-            // resyncs, still passing the source id as preferred.
-            if (success && syncAfter) {
-                SADecorNetwork.syncLootManager(player, menu, preferred);
-            } else if (!success && syncAfter && packet.action == Action.DELETE) {
-                SADecorNetwork.syncLootManager(player, menu, preferred);
-            }
-            // SYNC sends no result message; every other action reports its outcome, including the
-            // generic failure text if a case left it unchanged.
+            // SYNC sends no result message; every other action reports its outcome.
             if (packet.action != Action.SYNC) {
-                SADecorNetwork.sendToPlayer(player, new ClientboundLootManagerResultPacket(success, result));
+                SADecorNetwork.sendToPlayer(player, new ClientboundLootManagerResultPacket(outcome.success(), outcome.message()));
             }
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * What one action reports back: the result for the player, and whether the menu is resynced
+     * and with which preferred profile id. preferred is unused when resync is false.
+     */
+    private record Outcome(boolean success, boolean resync, String preferred, Component message) {
+
+        /** The action worked, and the menu is resynced. */
+        static Outcome done(String preferred, String message) {
+            return new Outcome(true, true, preferred, Component.m_237113_(message));
+        }
+
+        /** The action failed, but the menu may be out of date and is resynced all the same. */
+        static Outcome failed(String preferred, String message) {
+            return new Outcome(false, true, preferred, Component.m_237113_(message));
+        }
+
+        /** The menu is left as it is, whether the action worked or not. */
+        static Outcome messageOnly(boolean success, String message) {
+            return new Outcome(success, false, "", Component.m_237113_(message));
+        }
+    }
 }
